The PlayAct tests mostly judge a song change by the title text alone, so a step that relabels the screen but keeps the old file loaded would pass. Several rules are only half pinned. Order mode is never stepped through the whole list, and it never wraps on completion from the last song. Random picks are not checked to stay among the completed songs. formatTime is not tried at its rollover bounds. The lock is not shown to leave the stored mode alone or to start nothing, and unlocking is not shown to bring the controls back. I want these cases covered.

The test class seeds three completed songs and one half-downloaded row called "part", then drives PlayAct through its buttons. Almost every check that a song changed reads only the title view through title(play). In the first test, after next and previous, only "three" and "two" are compared against the title. The same holds after the mode 0 completion and throughout nextAndPreviousFollowThePlayMode; after the mode 2 completion the player is also asked whether it is playing. The one place that looks deeper is the playlist pick test. There AudioPlayer.currentPath is compared with AppConfig.downloadDir + File.separator + "three.mp3", and the player is asked whether it is playing.

That is the weakness I want to close. The title and the loaded file are set by different code. A regression where the title advances but the player keeps the previous path would pass every step test today. So I will fold the pick test's three checks into one helper, assertNowPlaying(play, name). It checks the title, that AudioPlayer.currentPath equals the song's file, and that the current player is playing. Then I use it wherever a song change is asserted. It asks AudioPlayer.getInstance().getPlayer() afresh each time, as the existing assertions already do after completion. So it does not matter whether a step reuses the player or builds a new one.

The path is spelled out in two places today: setUp builds it for each seeded file, and the pick test repeats it for "three". I add a small pathOf(name) that returns AppConfig.downloadDir + File.separator + name + ".mp3". setUp uses it for the file it creates and for the media info it registers, and the helper compares against it. That keeps the expected path and the seeded path from drifting apart. For "three", pathOf gives the same string the pick test compared before, so that check stays exactly as strict.

In the first test I also sharpen the seek while paused. Right now, after the seek to 600, the test checks the position 75300 and the remaining "00:50" and then presses play. It never states that seeking left playback paused. The next click is asserted to start playback. That only makes sense if the seek did not already resume it, so asserting isPlaying false and the play drawable right after the seek is safe. It pins the intended behaviour instead of leaving it implied. The next and previous steps in that test, and both completions, switch to assertNowPlaying. The mode 2 completion checks that "two" is still the loaded path, and the mode 0 completion checks that "three" really became the file.

The lock section clicks every control and checks the hint toast, the title, playback and isFinishing. It does not check two things a broken lock would change. First, the mode button is among the clicked controls, but the stored "playmode" is never read afterwards. Just before locking it was set back to 0, so I assert it is still 0. Second, the left container normally starts HomeAct for a result. A locked click must start nothing, so I assert that shadowOf(play).getNextStartedActivity() is null at that point. Nothing was started from PlayAct earlier in this test. The only earlier start was MainActivity launching PlayAct, which sits on main's shadow. So null is the right expectation, and the MainActivity intent that back starts later is still the next one.

The lock test shows the lock going on and off, but after unlocking it only presses back. Nothing shows that the buttons work again. I add a separate test for this. It opens "one", locks and unlocks, and resets the toasts. Then next must load "two" with no unlock hint. Play must pause with the play drawable, the mode button must store 1, and a seek drag must set dragging to true, the opposite of the locked case. I end the drag with onStopTrackingTouch so the posted seek work is not left behind. I avoid asserting the text of any unlock toast, because nothing in this file names it.

formatTime is tried at 125000, 3725999 and 999. None of these sits on a rollover. I add 59999, which is 59 s and gives "00:59", and 60000, the first full minute, "01:00". I add 3599999, which is 3599 s, the last value without an hour field, "59:59", and 3600000, the first with one, "1:00:00". I also add 0, "00:00". These follow from the rules the existing comment states: milliseconds cut to whole seconds, and an hour field only once an hour is reached. The format of that field matches "1:02:05".

In nextAndPreviousFollowThePlayMode the wrap checks, previous from "one" to "three" and next back to "one", move to assertNowPlaying, as does the mode 2 manual next to "two". The random loop now checks only that the title differs from before. A random pick that drew from every saved row, including the 50% "part", would pass. So each step also asserts that the new title is one of NAMES and that its file is loaded and playing. I use java.util.Arrays fully qualified, as the file already does with java.util.List and Callable.

completionInRandomModePlaysAnotherSong gets the same sharpening. After idle(126000) the title must differ from "two", belong to NAMES, and be the loaded, playing path.

Order mode deserves its own full cycle. The existing test only wraps at the ends. A new test opens "one" and presses next three times, expecting "two", "three", "one". Then it presses previous three times, expecting "three", "two", "one", each through assertNowPlaying. Since "part" is saved fourth, a list that wrongly included it would show up here as a fourth stop after "three" instead of a wrap. Another new test opens "three" in mode 0 and idles 126000 ms past the 125500 ms end. Completion should wrap to "one" just as a manual next does. The first test only shows completion moving from "two" to "three", never across the end.

Take an example. Under the present lines, a next that changed the title to "three" but left AudioPlayer.currentPath at downloadDir/two.mp3 passes the first test. Under the new lines assertNowPlaying(play, "three") compares pathOf("three") with that path and fails. Likewise, a random pick landing on "part" now fails the NAMES check, where before it would satisfy "different from before". A formatTime that printed "0:59:59" for 3599999 would pass today and fail now.

No check is dropped. The pick test's three assertions move into the helper unchanged in meaning, and every title assertion I touch keeps its title comparison inside the helper. I add comments beside these checks, such as at the formatTime bounds and in the random loop, so they say what each new check shows. Most of the new expectations rest on behaviour the existing tests already imply. The least certain one is the completion wrap from the last song: I expect order mode to wrap on completion as it does for next, but the code behind it still has to be checked.

@@ -102,7 +102,7 @@
 					+ ".mp3'}, image_1:{filename:'c.png', url:'" + server.url("/cover.png") + "'}, size:'1'}");
 			song.setDownloadPercent(i < NAMES.length ? 100 : 50);
 			dao.saveSong(song);
-			String path = AppConfig.downloadDir + File.separator + name + ".mp3";
+			String path = pathOf(name);
 			// The file is empty; only its path matters, because addMediaInfo registers a 125500 ms
 			// duration under it.
 			new FileOutputStream(path).close();
@@ -196,6 +196,24 @@
 	static String title(PlayAct play)
 	{
 		return ((TextView) play.findViewById(R.id.title_name)).getText().toString();
+	}
+
+	/** The file a song is saved to: name.mp3 under downloadDir, as setUp creates it. */
+	static String pathOf(String name)
+	{
+		return AppConfig.downloadDir + File.separator + name + ".mp3";
+	}
+
+	/**
+	 * Checks that name is both the song shown and the one loaded and playing: the title, the
+	 * current path under downloadDir and the player's state must all agree, so a step that only
+	 * relabels the screen does not pass.
+	 */
+	static void assertNowPlaying(PlayAct play, String name)
+	{
+		assertEquals(name, title(play));
+		assertEquals(pathOf(name), AudioPlayer.currentPath);
+		assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
 	}
 
 	static java.util.List<Notification> notifications()
@@ -245,6 +263,9 @@
 		idle(0);
 		assertEquals(75300, player.getCurrentPosition());
 		assertEquals("00:50", remain.getText().toString());
+		// Seeking while paused moves the position but does not resume playback.
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.widget_playing_button_selector, background(playButton));
 
 		playButton.performClick();
 		assertTrue(player.isPlaying());
@@ -257,9 +278,9 @@
 		assertEquals("00:40", remain.getText().toString());
 
 		play.findViewById(R.id.next_button).performClick();
-		assertEquals("three", title(play));
+		assertNowPlaying(play, "three");
 		play.findViewById(R.id.pre_button).performClick();
-		assertEquals("two", title(play));
+		assertNowPlaying(play, "two");
 
 		View mode = play.findViewById(R.id.playmode_button);
 		// Each tap cycles the stored mode 0, 1, 2 and back to 0, and swaps the button's drawable.
@@ -271,12 +292,11 @@
 		// 126000 ms passes the 125500 ms end, so completion runs: mode 2 restarts the same song,
 		// and mode 0 below moves from two to three.
 		idle(126000);
-		assertEquals("two", title(play));
-		assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+		assertNowPlaying(play, "two");
 		mode.performClick();
 		assertEquals(0, com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0));
 		idle(126000);
-		assertEquals("three", title(play));
+		assertNowPlaying(play, "three");
 
 		// This container toggles a lock. While the lock is on, every control, a seek drag and back
 		// answer only with the unlock hint, and the title, the playback and the activity stay as
@@ -299,6 +319,10 @@
 		assertEquals("three", title(play));
 		assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
 		assertFalse(play.isFinishing());
+		// The locked mode button left the stored mode at 0, and the locked left container asked
+		// HomeAct for nothing.
+		assertEquals(0, com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0));
+		assertEquals(null, shadowOf(play).getNextStartedActivity());
 
 		play.findViewById(R.id.action_right_two_container).performClick();
 		// Once unlocked, back finishes PlayAct and explicitly starts MainActivity.
@@ -333,9 +357,7 @@
 
 		// Feeding the result back makes PlayAct play three from downloadDir/three.mp3.
 		shadowOf(play).receiveResult(pick.intent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
-		assertEquals("three", title(play));
-		assertEquals(AppConfig.downloadDir + File.separator + "three.mp3", AudioPlayer.currentPath);
-		assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+		assertNowPlaying(play, "three");
 		// Opening PlayAct again for the song that is already playing shows the pause drawable
 		// rather than the play one.
 		assertEquals(R.drawable.widget_pause_button_selector, background(open("three").findViewById(R.id.play_button)));
@@ -354,6 +376,14 @@
 		assertEquals("02:05", format.invoke(play, 125000));
 		assertEquals("1:02:05", format.invoke(play, 3725999));
 		assertEquals("00:00", format.invoke(play, 999));
+		// The fields roll over at their bounds: 59999 is 59 s, "00:59", and 60000 is the first full
+		// minute, "01:00". 3599999 is 3599 s, the last time without an hour field, "59:59", and
+		// 3600000 is the first with one, "1:00:00". 0 gives "00:00".
+		assertEquals("00:59", format.invoke(play, 59999));
+		assertEquals("01:00", format.invoke(play, 60000));
+		assertEquals("59:59", format.invoke(play, 3599999));
+		assertEquals("1:00:00", format.invoke(play, 3600000));
+		assertEquals("00:00", format.invoke(play, 0));
 	}
 
 	@Test
@@ -364,14 +394,14 @@
 		// In mode 0, previous from the first song wraps to the last, and next from the last wraps
 		// back to the first.
 		previous.performClick();
-		assertEquals("three", title(play));
+		assertNowPlaying(play, "three");
 		next.performClick();
-		assertEquals("one", title(play));
+		assertNowPlaying(play, "one");
 
 		// Mode 2 repeats a song only on completion; a manual next still moves on, from one to two.
 		com.belvilio.mmutils.AppConfig.instanceEditor.putInt("playmode", 2).commit();
 		next.performClick();
-		assertEquals("two", title(play));
+		assertNowPlaying(play, "two");
 
 		com.belvilio.mmutils.AppConfig.instanceEditor.putInt("playmode", 1).commit();
 		// In random mode none of these five steps may land on the song that was current.
@@ -380,6 +410,10 @@
 			String before = title(play);
 			button.performClick();
 			assertFalse(before.equals(title(play)));
+			// Each pick is one of the completed songs, never the 50% part, and is the one loaded and
+			// playing.
+			assertTrue(java.util.Arrays.asList(NAMES).contains(title(play)));
+			assertNowPlaying(play, title(play));
 		}
 	}
 
@@ -393,6 +427,68 @@
 		// which is playing.
 		idle(126000);
 		assertFalse("two".equals(title(play)));
-		assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+		assertTrue(java.util.Arrays.asList(NAMES).contains(title(play)));
+		assertNowPlaying(play, title(play));
+	}
+
+	@Test
+	public void orderModeVisitsEveryCompletedSongInBothDirections() throws Exception
+	{
+		PlayAct play = open("one");
+		View next = play.findViewById(R.id.next_button), previous = play.findViewById(R.id.pre_button);
+		// Forward from one visits two and three and wraps to one; backward retraces three, two and
+		// one. The 50% part, saved after three, is never a stop.
+		for (String name : new String[] { "two", "three", "one" })
+		{
+			next.performClick();
+			assertNowPlaying(play, name);
+		}
+		for (String name : new String[] { "three", "two", "one" })
+		{
+			previous.performClick();
+			assertNowPlaying(play, name);
+		}
+	}
+
+	@Test
+	public void completionInOrderModeWrapsFromTheLastSongToTheFirst() throws Exception
+	{
+		PlayAct play = open("three");
+		// 126000 ms passes the 125500 ms end of the last song; mode 0 wraps to the first, as a
+		// manual next does.
+		idle(126000);
+		assertNowPlaying(play, "one");
+	}
+
+	@Test
+	public void unlockingRestoresTheControls() throws Exception
+	{
+		PlayAct play = open("one");
+		String hint = play.getString(R.string.action_unlock_tip);
+		// The container toggles the lock on and straight off again.
+		play.findViewById(R.id.action_right_two_container).performClick();
+		assertEquals(play.getString(R.string.action_locked), ShadowToast.getTextOfLatestToast());
+		play.findViewById(R.id.action_right_two_container).performClick();
+		ShadowToast.reset();
+
+		// Each control acts again instead of answering with the unlock hint.
+		play.findViewById(R.id.next_button).performClick();
+		assertNowPlaying(play, "two");
+		assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+		View playButton = play.findViewById(R.id.play_button);
+		playButton.performClick();
+		assertFalse(AudioPlayer.getInstance().getPlayer().isPlaying());
+		assertEquals(R.drawable.widget_playing_button_selector, background(playButton));
+		play.findViewById(R.id.playmode_button).performClick();
+		assertEquals(1, com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0));
+		assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
+
+		// A seek drag starts again, the opposite of the locked case.
+		SeekBar bar = (SeekBar) play.findViewById(R.id.mProgress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		assertTrue(play.dragging);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(0);
+		assertFalse(hint.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
